On the payroll finance screen, a second load can start while an earlier one is still running, because refresh always begins a new one. The two then disturb each other. The earlier load's error code, message or rows can be replaced before the screen has used them, so good data is dropped behind an empty toast or the wrong error is shown. The first load to finish also takes down the progress dialog while the other is still working. Each load should report only its own outcome, and finishing one load should not hide the progress of another.

The finance screen starts one load when it opens and another each time the refresh item is used. Every load is an AsyncTask, so the fetching and parsing happen on a worker thread and the result is handled in onPostExecute on the main thread. What ties the two halves together is not the task's return value, which is always null, but three fields of the activity: ErrNo, ErrMsg and financeList. All loads share those fields, and that sharing is the root of the problem.

The first thing financeDetails does is set ErrNo to 1001 and ErrMsg to an empty string. It does this on the worker thread, before any network traffic. If an earlier load has finished its background work but its onPostExecute has not yet had its turn on the main thread, the reset lands on the earlier load's outcome. The default AsyncTask executor on current Android versions runs tasks one after another, yet it does not wait for onPostExecute before it begins the next, so running serially does not protect these fields.

Take a first load whose answer holds three documents and an err_no of "0", with a refresh queued behind it. Under the present lines the first load sets ErrNo to 0, and the second can set it back to 1001 before onPostExecute tests it. The check for 0 then fails, the three rows never reach columnData, and the user gets the empty toast that the comment on the starting values describes. With the outcome held per load, the first load still has 0 when it is handled, and its three rows are shown.

The failing case goes wrong in the same way. If the first load gets "NoConnect", it sets 1002, the connection error. A second load that starts at that moment turns this into 1001 with no message, so the one useful piece of information is lost. With separate storage the first load still carries 1002 when onPostExecute runs, whatever the second load has done by then.

The row list has a similar weakness. The worker clears financeList and adds to it directly, while onPostExecute on the main thread uses the same list to fill the grid. An ArrayList is not safe for that, and two loads parsing in parallel, if a platform setting ever allowed it, would interleave their documents. Even with a single load, the Result object is read after the rows, so an answer with an err_no of "50" leaves the rows of a failed request in financeList. The grid ignores them, but the field holds data it should not.

I therefore want each task to own its outcome. Finances_Activity gets its own code, message and row list, and the background half writes only to those. The starting values of 1001 and an empty message become the initial values of the task's fields, which is enough because an AsyncTask instance can execute only once. For the same reason the list needs no clearing before parsing: every load begins with an empty one.

onPostExecute then copies the code and message into ErrNo and ErrMsg, and on code 0 it replaces the contents of financeList with the loaded rows. I keep the activity's fields rather than moving them into the task, because they are package-private and other classes in the package could probably reach them. Their meaning becomes simpler: they describe the load that finished last, and only the main thread writes them. The rest of onPostExecute can go on reading them, since no background code touches them any more.

The obvious alternative is to ignore refresh while a load is running. That would prevent the overlap, but it would also discard a deliberate request from the user, and the worker would still be writing to fields the main thread reads. Cancelling the older load is no better, because its call to the service may not stop promptly and its shared writes could still arrive late. Separating the state removes the cause and leaves refresh as it is. Marking the fields volatile would not help either, since the trouble is overwriting and not stale reads.

The progress dialog needs its own small correction. There is one dialog for all loads, and onPostExecute dismisses it unconditionally, so the first load to finish hides it while the second is still fetching. I count the loads instead: onPreExecute raises the count, onPostExecute lowers it, and the dialog goes only when it reaches 0. Both methods run on the main thread, so a plain int is sufficient. With two loads the count goes from 2 to 1 at the first completion and the dialog stays; at the second it reaches 0 and the dialog is dismissed.

For a single load the visible behaviour is unchanged. The count goes from 1 to 0, the dialog is dismissed before the result is handled, and the codes 10, 1001 and 1002 arise in the same situations as before. An exception during parsing is still caught in doInBackground and still yields its code and message, now in the task's fields, so the count always comes down afterwards. The dialog is probably also dismissed when the activity pauses, which is likely how a user gets to refresh during a load; dismissing it again later is harmless.

Nothing changes for the code that opens the screen. MainActivity starts it with a plain Intent, and PayrollTest opens it by its class name, so neither depends on where a load keeps its intermediate results. The comments do need attention, though: the file header and the task's description both say that errors travel through the shared fields, and the remark about a missing Result speaks of rows staying in financeList.

A test should hold the main thread back while one load completes and a second begins, then let onPostExecute run. It should pin down that the first load's rows appear when its code is 0, that a 1002 from the first load is still 1002 when handled, and that the dialog remains until both are done. A further case should send rows together with a non-zero err_no and check that financeList keeps its earlier contents.

@@ -2,9 +2,11 @@
  * Shows the signed-in employee's finance documents in a seven-column grid loaded from the web
  * service. onCreate builds the header labels, sizes each column as a share of screen width,
  * attaches the header and data adapters, and starts a Finances_Activity task; the refresh menu
- * item starts another. The task fetches and parses rows into financeList on a worker thread, then
- * onPostExecute copies them into columnData, the list the data adapter was built on, and notifies
- * it. Errors travel through the shared ErrNo and ErrMsg fields and are shown as toasts.
+ * item starts another. Each task fetches and parses rows into its own list on a worker thread and
+ * keeps its own error code and message. onPostExecute then hands the outcome to ErrNo, ErrMsg and
+ * financeList on the main thread, copies the rows into columnData, the list the data adapter was
+ * built on, and notifies it. Errors are shown as toasts. A finishing task leaves the progress
+ * dialog up while another one is still running.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -43,8 +45,16 @@
 
 public class PayrolFinance_Activity extends BaseActivity {
 
+    /**
+     * Outcome of the load that finished last; written only in onPostExecute, so a load still
+     * running in the background never changes it.
+     */
     int ErrNo;
     String ErrMsg;
+    /**
+     * Loads started but not yet finished, counted on the main thread only.
+     */
+    int runningLoads = 0;
     GridView gridviewheader, gridviewFinancedata;
     /**
      * Must equal the number of header labels and prepareGridColumnsWidth calls in onCreate, since
@@ -236,10 +246,17 @@
     }
 
     /**
-     * Background load of the finance rows; its String result is always null and the outcome
-     * travels in ErrNo and ErrMsg.
+     * Background load of the finance rows; its String result is always null. The outcome stays in
+     * the task's own fields until onPostExecute, so overlapping loads cannot overwrite each other.
      */
     class Finances_Activity extends AsyncTask<Void, Void, String> {
+
+        // Starts at 1001 with an empty message, so a run that never reaches a code shows an
+        // empty toast.
+        int loadErrNo = 1001;
+        String loadErrMsg = "";
+        // Rows parsed by this run only; a task executes once, so the list never needs clearing.
+        ArrayList<Finances> loadedRows = new ArrayList<Finances>();
 
         String typeNo = "", docNo  = "", docSrl = "", docDate = "";
         String desc = "", typeNoPayment = "", docAmt = "", prcsdFlag = "";
@@ -248,6 +265,7 @@
 
         @Override
         protected void onPreExecute() {
+            runningLoads++;
             progressDialog.show();
             super.onPreExecute();
         }
@@ -258,21 +276,17 @@
                 financeDetails();
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrNo = 10;
-                ErrMsg = "Exception\n" + e.getMessage();
+                loadErrNo = 10;
+                loadErrMsg = "Exception\n" + e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrNo = 1001;
-                ErrMsg = "Exception\n" + e.getMessage();
+                loadErrNo = 1001;
+                loadErrMsg = "Exception\n" + e.getMessage();
             }
             return null;
         }
 
         private void financeDetails() throws JSONException {
-            // Starts at 1001 with an empty message, so a run that never reaches a code shows an
-            // empty toast.
-            ErrNo = 1001;
-            ErrMsg = "";
             WsPublicVar wsPublicVar = new WsPublicVar(PayrolFinance_Activity.this);
             String MethodsUrl = wsPublicVar.financesReport(globalVar.getEmpno(""));
             ServiceHandler sh = new ServiceHandler(PayrolFinance_Activity.this);
@@ -282,8 +296,6 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 JSONArray empMovJsonArray = jsonObj.getJSONArray("FinanceTrust_Detail");
                 String docdes;
-                // Clearing first keeps a refresh from appending the same documents again.
-                financeList.clear();
                 for(int i = 0;  i < empMovJsonArray.length(); i++) {
                     JSONObject jsonObject = empMovJsonArray.getJSONObject(i);
 
@@ -301,7 +313,7 @@
 
                     // getString throws JSONException when a field is missing, which aborts parsing
                     // and yields code 10, the server-error message.
-                    financeList.add(new Finances(jsonObject.getString("DOC_NO"),
+                    loadedRows.add(new Finances(jsonObject.getString("DOC_NO"),
                             jsonObject.getString("PRD_NO_HRS"),
                             jsonObject.getString("DOC_DATE"),
                             jsonObject.getString("YR_NO_HRS"),
@@ -313,23 +325,33 @@
                 JSONObject resultJsonObject = jsonObj.getJSONObject("Result");
 
                 // The Result object is read after the rows, so rows already parsed stay in
-                // financeList even if Result is missing.
-                ErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
+                // loadedRows even if Result is missing; they reach financeList only on code 0.
+                loadErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
             } else {
                 if ("NoConnect".equals(jsonStr)) {
-                    ErrNo = 1002; // Connection Error
+                    loadErrNo = 1002; // Connection Error
                 } else {
-                    ErrNo = 1002;
+                    loadErrNo = 1002;
                 }
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
-            // On success financeList is copied row by row into columnData in header order, then
-            // the adapter redraws; on failure the grid keeps its previous rows.
+            runningLoads--;
+            // The dialog is shared, so only the last load to finish takes it down.
+            if (runningLoads == 0) {
+                progressDialog.dismiss();
+            }
+            // The shared fields change only here, on the main thread.
+            ErrNo = loadErrNo;
+            ErrMsg = loadErrMsg;
+            // On success the loaded rows replace financeList, which is copied row by row into
+            // columnData in header order, then the adapter redraws; on failure financeList and
+            // the grid keep their previous rows.
             if (ErrNo == 0) {
+                financeList.clear();
+                financeList.addAll(loadedRows);
                 List<String> vales;
                 columnData.clear();
                 for (int i = 0; i < financeList.size(); i++) {
